The prime factorisation here is done by trial division. One version tries every integer as a divisor. The other skips only multiples of 2 and 3. The comment above the first version already says it could be improved by generating the primes below the square root of n, but nothing does that yet. The results also come only as a flat string such as "2*2*2*3*3*5". The class therefore offers no exponent form, no number of divisors, no sum of divisors and no Euler phi. Please add these prime-based functions.

The class collects divisibility helpers: three ggT variants, kgV, a divisor list as text, a primality test and two prime factorisations. Both factorisations return a single string with repeated factors, for example "2*2*2*3*3*5" for 360. The first one, primfaktorZerlegung, walks the candidate up by one from 2 until n reaches 1. That is correct because composite candidates can no longer divide. It still tests every integer, and if n is a large prime it counts all the way up to n. The comment above it names the improvement it lacks: generate the primes below the square root of n and try only those. primfaktorZerlegung2 cuts the candidates to 2, 3 and numbers of the form 6x±1 and stops at the square root. It still tries composites such as 25 or 35, and it carries its own bookkeeping in letzteZahl and letzteZahlprim.

The second gap is structural. Every factorisation leaves the class as concatenated text, so nothing can reuse the prime factors and their exponents. That matters because the classic divisor functions follow from that structure. The number of divisors is the product of (e+1). The sum of divisors is the product of 1+p+…+p^e. Euler's phi is n times the product of (1−1/p). teilermenge can list the divisors of 12 as "1 2 3 4 6 12", but nobody can ask how many there are or what they add up to without parsing that string.

I want one internal routine that factorises into two parallel rows, the distinct primes ascending and their exponents. Every new public function then builds on it. It gets its candidates from a real sieve of Eratosthenes up to (int)Math.sqrt(n), which is exactly what the old comment asks for. I make the sieve public as primzahlenBis(max), because a list of primes up to a bound is useful on its own in a class like this. It returns an int array in ascending order, and an empty array for max below 2.

In the sieve I start crossing out at i*i, since smaller multiples were already struck by smaller primes. I run that inner counter as a long so that i*i cannot overflow when a caller passes a large bound. The array is sized max+1, so absurdly large bounds simply cost memory. Internally it is only ever called with a square root, which stays below 46341 for any int.

The factorisation loop walks the sieved primes and stops early once p*p exceeds the remaining n. Whatever remains above 1 then has no prime factor at or below its own square root, so it is prime and goes in with exponent 1. The same holds if the loop runs out of primes. All primes up to the square root of the original n have been removed, and that bound is at least the square root of what is left. So I need none of the letzteZahl tracking that primfaktorZerlegung2 carries. To avoid a list type and a new import I collect into two int arrays of fixed size and copy them down at the end. Ten slots are enough, because the product of the first nine primes is 223092870 and multiplying in 29 already exceeds the int range.

For input below 1 the routine throws an IllegalArgumentException with a short German message. Today primfaktorZerlegung(0) loops forever, since n never becomes 1, and a negative argument has no meaningful factorisation. A clear exception beats both. The two existing factorisation methods stay exactly as they are. Existing callers get the same strings for 360, 97 and 49 as before, and I do not want to change their behaviour under them.

On top of the routine sit the new public methods. primfaktorZerlegung3 produces the same flat format as the old methods, so it can be compared with them directly. primfaktorZerlegungPotenz writes exponents with "^" and leaves out an exponent of 1. teileranzahl and teilersumme sit next to teilermenge, where a reader looks for divisor questions. Like teilermenge they take Math.abs(n) first, so a negative argument behaves like its absolute value. For 0 they throw through the routine, because 0 has infinitely many divisors. teilersumme returns a long because the sum of divisors exceeds n. eulerPhi expects n at least 1, as the other factorisations do.

For eulerPhi I compute phi = phi / p * (p − 1) for each distinct prime. Dividing first keeps every intermediate value at most n, so nothing can overflow. The division is always exact, since after removing one p the running value still holds all other prime factors of n.

I also considered a simpler route: tighten primfaktorZerlegung2 once more and derive the new functions by splitting its string. That would put parsing in the middle of arithmetic and keep the composite candidates. Patching the comment's idea into primfaktorZerlegung itself would change a method that works and is probably used as the simple teaching version. A separate method keeps the three approaches side by side.

Take 360 as a first example. Today primfaktorZerlegung tests 2, 3, 4 and 5 and gives "2*2*2*3*3*5". primfaktorZerlegung2 gives the same. With the new code the sieve up to 18 yields 2, 3, 5, 7, 11, 13 and 17. Dividing out 2 three times leaves 45, and dividing out 3 twice leaves 5. At p=5 the check 25 > 5 breaks the loop, and 5 is appended with exponent 1. The rows are {2,3,5} and {3,2,1}. primfaktorZerlegung3 gives "2*2*2*3*3*5", and primfaktorZerlegungPotenz gives "2^3*3^2*5". teileranzahl gives 4*3*2 = 24. teilersumme gives 15*13*6 = 1170. eulerPhi gives 360/2*1 = 180, then 180/3*2 = 120, then 120/5*4 = 96.

Take 97 as a second example. The old primfaktorZerlegung tests every candidate from 2 to 97. With the new code the sieve up to 9 gives 2, 3, 5 and 7. None divides, so 97 remains and comes out as "97" in both new string forms. teileranzahl gives 2 and eulerPhi gives 96. For 12, teileranzahl gives 3*2 = 6, matching the six entries teilermenge lists. teilersumme gives (1+2+4)*(1+3) = 28.

There are a few edge cases. n=1 gives two empty rows, because the sieve up to 1 is empty and nothing remains above 1. Both string forms are then empty, matching primfaktorZerlegung(1). teileranzahl(1) and teilersumme(1) give 1, and eulerPhi(1) gives 1. A perfect square such as 49 has a sieve reaching 7, divides out 7 twice and leaves 1, so it gives "7*7" and "7^2". Math.abs(Integer.MIN_VALUE) stays negative and is rejected by the same check. I also replace the old comment above primfaktorZerlegung so that it points to the new method rather than calling the improvement missing, and I extend the class header to mention the sieve and the divisor functions.

Tests should pin down several things. primzahlenBis(1) is empty, and primzahlenBis(30) gives the ten primes up to 29. primfaktorZerlegung3 agrees with primfaktorZerlegung for 360, 97, 49 and 1. primfaktorZerlegungPotenz(360) is "2^3*3^2*5". teileranzahl(-12) is 6, teilersumme(12) is 28 and eulerPhi(360) is 96. A value with a large prime factor such as 2147483629 is worth checking too. The exception for 0 should be checked as well.

@@ -2,6 +2,7 @@
 
 /*********************************************************************
  * Allgemeine Methoden für den Bereich Teilbarkeit der natürlichen Zahlen
+ * sowie Primzahlsieb, Primfaktorzerlegung und Teilerfunktionen
  *********************************************************************/
 public class Teiler
    {
@@ -91,6 +92,36 @@
       return s + (s2.isEmpty() ? "" : s2.substring(1));  // wg. führendem Leerzeichen muss 1 abgezogen werden
       }
 
+   // Anzahl der Teiler
+   // -----------------
+   public static int teileranzahl(int n)
+      {
+      // Product of (exponent+1) over all prime factors. Example: 12 = 2^2*3 gives 3*2 = 6, the
+      // same count as teilermenge(12) lists. n=0 throws IllegalArgumentException.
+      int[][] pf = primfaktoren(Math.abs(n));
+      int anzahl = 1;
+      for(int e : pf[1]) anzahl *= e+1;
+      return anzahl;
+      }
+
+   // Summe der Teiler
+   // ----------------
+   public static long teilersumme(int n)
+      {
+      // For each prime p with exponent e the factor 1+p+...+p^e is multiplied in. Example: 12
+      // gives (1+2+4)*(1+3) = 28 = 1+2+3+4+6+12. The result is a long because it can exceed n.
+      int[][] pf = primfaktoren(Math.abs(n));
+      long summe = 1;
+      for(int i=0; i<pf[0].length; i++)
+         {
+         long potenz = 1, teilsumme = 1;
+         for(int k=0; k<pf[1][i]; k++)
+            { potenz *= pf[0][i]; teilsumme += potenz; }
+         summe *= teilsumme;
+         }
+      return summe;
+      }
+
    // testet, ob es sich um eine Primzahl handelt
    // -------------------------------------------
    public static boolean istPrimzahl(final int n)
@@ -101,10 +132,36 @@
       return true;
       }
 
+   // Primzahlen bis max (Sieb des Eratosthenes)
+   // ------------------------------------------
+   public static int[] primzahlenBis(final int max)
+      {
+      // Returns all primes p with 2 <= p <= max in ascending order, an empty array for max < 2.
+      if (max < 2) return new int[0];
+
+      boolean[] gestrichen = new boolean[max+1];
+      int anzahl = 0;
+      for(int i=2; i<=max; i++)
+         {
+         if (gestrichen[i]) continue;
+         anzahl++;
+         // Multiples below i*i were already crossed out by smaller primes. The long counter
+         // keeps i*i from overflowing for large max.
+         for(long k=(long)i*i; k<=max; k+=i)
+            gestrichen[(int)k] = true;
+         }
+
+      int[] primzahlen = new int[anzahl];
+      int pos = 0;
+      for(int i=2; i<=max; i++)
+         if (!gestrichen[i]) primzahlen[pos++] = i;
+      return primzahlen;
+      }
+
    //*******************************************************************
    // Zerlegt n in Primfaktoren
-   // Der Algorithmus kann noch verbessert werden, indem alle Primzahlen
-   // unterhalb der Wurzel von n generiert werden.
+   // Eine verbesserte Fassung, die nur die Primzahlen bis zur Wurzel
+   // von n als Teiler ausprobiert, ist primfaktorZerlegung3.
    //*******************************************************************
    public static String primfaktorZerlegung(int n)
       {
@@ -121,6 +178,23 @@
             if (n > 1) s += "*";
             }
          else primfaktor++;   // nächster Teilerkandidat
+      return s;
+      }
+
+   //*******************************************************************
+   // Zerlegt n in Primfaktoren, probiert dabei aber nur die Primzahlen
+   // bis zur Wurzel von n als Teiler aus
+   //*******************************************************************
+   public static String primfaktorZerlegung3(int n)
+      {
+      // Same format as primfaktorZerlegung: 360 gives "2*2*2*3*3*5", 1 gives an empty string.
+      // n < 1 throws IllegalArgumentException.
+      int[][] pf = primfaktoren(n);
+      String s = "";
+
+      for(int i=0; i<pf[0].length; i++)
+         for(int k=0; k<pf[1][i]; k++)
+            s += (s.isEmpty() ? "" : "*") + pf[0][i];
       return s;
       }
 
@@ -177,4 +251,65 @@
    if ((letzteZahlprim || n > 1) && letzteZahl > 1) s += letzteZahl;
    return s;
    }
+
+   // Primfaktorzerlegung in Potenzschreibweise, z.B. 360 = 2^3*3^2*5
+   // ----------------------------------------------------------------
+   public static String primfaktorZerlegungPotenz(int n)
+      {
+      // The exponent 1 is left out, 1 gives an empty string.
+      int[][] pf = primfaktoren(n);
+      String s = "";
+
+      for(int i=0; i<pf[0].length; i++)
+         {
+         if (i > 0) s += "*";
+         s += pf[0][i];
+         if (pf[1][i] > 1) s += "^" + pf[1][i];
+         }
+      return s;
+      }
+
+   // Eulersche Phi-Funktion: Anzahl der zu n teilerfremden Zahlen 1..n
+   // ------------------------------------------------------------------
+   public static int eulerPhi(int n)
+      {
+      // Expects n >= 1. phi(n) = n * product of (1 - 1/p). Dividing before multiplying keeps
+      // every step exact. Example: 12 gives 12/2*1 = 6, then 6/3*2 = 4 (1, 5, 7, 11).
+      int[][] pf = primfaktoren(n);
+      int phi = n;
+      for(int p : pf[0]) phi = phi / p * (p - 1);
+      return phi;
+      }
+
+   // Primfaktoren mit Exponenten
+   // ---------------------------
+   private static int[][] primfaktoren(int n)
+      {
+      // Row 0 holds the distinct prime factors in ascending order, row 1 their exponents.
+      // Example: 360 gives {{2,3,5},{3,2,1}}, 1 gives two empty rows.
+      if (n < 1) throw new IllegalArgumentException("n muss >= 1 sein: " + n);
+
+      int[] primzahlen = primzahlenBis((int)Math.sqrt(n));
+      // An int has at most 9 distinct prime factors, so 10 slots are enough.
+      int[] faktor = new int[10], exponent = new int[10];
+      int anzahl = 0;
+
+      for(int p : primzahlen)
+         {
+         if ((long)p*p > n) break;
+         if (n % p != 0) continue;
+         faktor[anzahl] = p;
+         while (n % p == 0)
+            { n /= p; exponent[anzahl]++; }
+         anzahl++;
+         }
+      // ein verbleibender Rest > 1 ist selbst ein Primfaktor
+      if (n > 1)
+         { faktor[anzahl] = n; exponent[anzahl] = 1; anzahl++; }
+
+      int[][] ergebnis = new int[2][anzahl];
+      System.arraycopy(faktor, 0, ergebnis[0], 0, anzahl);
+      System.arraycopy(exponent, 0, ergebnis[1], 0, anzahl);
+      return ergebnis;
+      }
    }
